The form field names for the signed-in user's credentials are typed out again in every lookup and account call that sends them. A slip in any one copy would compile and send the wrong field. Each name should be spelled once, with requests unchanged.

Five calls send the user's credentials: `sendNumberSearch`, `sendEmailSearch`, `sendIntNumber`, `logout` and `deleteAccount`. Each repeats the literal "userid" in its `@Part` annotation, and all but `sendIntNumber` also repeat "access_key". That makes nine string literals for two names. The compiler cannot check any of them, because `@Part` accepts any string. A typo such as "user_id" in `deleteAccount` would build cleanly and post a field under a name that differs from the one the other calls use.

I give each name one definition, as a private `const val` above the interface, and refer to it from all nine annotations. It has to be `const`, since annotation arguments must be compile-time constants. Keeping the constants private to the file avoids adding anything to what other code can see. I also considered bundling the pair into a single `@PartMap` argument, but that would change the method signatures. `RemoteDataSource` passes the two bodies as separate positional arguments, for example `apiService.logout(userId, accessKey)`, so it would have to change too. Fields such as "search_type" and "city" stay as literals, because they are lookup inputs and not part of the credentials.

The requests do not change. Today `logout` called with bodies holding "42" and "abc" produces a part named "userid" with 42 and a part named "access_key" with abc. With the constants, the annotations carry the same two strings, so the same parts go out in the same order. `sendIntNumber` still sends only the user id next to the phone number. The parameter names also stay as they are, including the mix of `userid` and `userId`, because renaming them could break a caller that uses named arguments.

A misspelled constant name now fails to compile, but a wrong value in a constant would affect every call that uses it. A test should therefore send each of the five calls to a local mock server and check the literal part names in the multipart body, rather than compare against the constants.

@@ -21,6 +21,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+// Form field names of the credentials pair, exactly as the server expects them.
+private const val USER_ID_PART = "userid"
+private const val ACCESS_KEY_PART = "access_key"
+
 interface ApiService {
 
     /**
@@ -30,8 +34,8 @@
     @Multipart
     @POST("coco_findnumber-v3.php")
     suspend fun sendNumberSearch(
-        @Part("userid") userid: RequestBody,
-        @Part("access_key") access_key: RequestBody,
+        @Part(USER_ID_PART) userid: RequestBody,
+        @Part(ACCESS_KEY_PART) access_key: RequestBody,
         @Part("search_type") search_type: RequestBody,
         @Part("first_name") first_name: RequestBody,
         @Part("last_name") last_name: RequestBody,
@@ -46,8 +50,8 @@
     @Multipart
     @POST("coco_findnumber-sb-v2.php")
     suspend fun sendEmailSearch(
-        @Part("userid") userid: RequestBody,
-        @Part("access_key") access_key: RequestBody,
+        @Part(USER_ID_PART) userid: RequestBody,
+        @Part(ACCESS_KEY_PART) access_key: RequestBody,
         @Part("search_type") search_type: RequestBody,
         @Part("email") email: RequestBody
     ): Response<EmailSearch>
@@ -72,7 +76,7 @@
     @POST("mt_findnumber-international-v2.php")
     suspend fun sendIntNumber(
         @Part("phonenumber") phoneNumber: RequestBody,
-        @Part("userid") userid: RequestBody,
+        @Part(USER_ID_PART) userid: RequestBody,
     ): Response<ContactSearch>
 
     @Multipart
@@ -117,15 +121,15 @@
     @Multipart
     @POST("nt_logout.php")
     suspend fun logout(
-        @Part("userid") userId: RequestBody,
-        @Part("access_key") accessKey: RequestBody,
+        @Part(USER_ID_PART) userId: RequestBody,
+        @Part(ACCESS_KEY_PART) accessKey: RequestBody,
     ) : Response<CouponResponse>
 
     @Multipart
     @POST("nt_deleteaccount.php")
     suspend fun deleteAccount(
-        @Part("userid") userId: RequestBody,
-        @Part("access_key") accessKey: RequestBody,
+        @Part(USER_ID_PART) userId: RequestBody,
+        @Part(ACCESS_KEY_PART) accessKey: RequestBody,
     ) : Response<CouponResponse>
 
 }
